The date tests can only move every seeded birthday and join date to today at once, so each popup always shows next to the others. Nothing checks that the birthday greeting depends on the birthday and the anniversary greeting on the join date. A broken check, such as one reading the wrong date, would go unnoticed. The date setup should be able to move only chosen seeded dates. There should also be cases for the portfolio user where only the join date or only the birthday is today. Those cases should skip on a day when the unmoved date really falls.

The three date tests build their backend through withDatesOnToday. It reads the seed and formats today as "MM-dd". It then rewrites a fixed array of four dates: 1991-03-09, 2020-03-02, 1988-06-14 and 2016-09-01. For each one it keeps the year and dash and puts today's month and day after them. Every test that uses it therefore gets both users with both their birthday and their join date on today. The j14 test sees both greetings at once. The only negative case is the cards user who opted out of work anniversaries. Nothing shows that the portfolio user's greetings are driven by the right dates independently.

I want the helper to take the seeded dates to move as arguments. Varargs suit this best. With no arguments it keeps today's behaviour and moves all four, so the three existing calls compile and behave exactly as before. I considered boolean switches per user or per kind of date. They would multiply parameters, and a call site would not show which date it moves. Passing the dates themselves reads plainly. It also fits the helper's own mechanism, which is a literal replace of each date after `: "`.

The four literals become named constants near the driver field, one birthday and one join date per user. The new tests and the default list then share one spelling, and a typo cannot make a replace silently miss. I name them after each user's home: PORTFOLIO_USER_BIRTHDAY, PORTFOLIO_USER_JOINED, CARDS_USER_BIRTHDAY and CARDS_USER_JOINED. The j14 anniversaries test keeps its comment about the year kept in 2020-03-02. That comment stays true because the default list still moves that date with its year intact.

Take a run on 05-20 as an example. Today, withDatesOnToday() turns "1991-03-09" into "1991-05-20" and "2020-03-02" into "2020-05-20", and both greetings show. With withDatesOnToday(PORTFOLIO_USER_JOINED), only the join date becomes "2020-05-20". The birthday stays 1991-03-09, so the anniversary popup should show and the birthday popup should not. With withDatesOnToday(PORTFOLIO_USER_BIRTHDAY), the reverse holds.

The edge case is the calendar itself. If the suite runs on 03-09, the unmoved birthday 1991-03-09 is really today. The anniversary-only test would then see a birthday popup and fail for no fault of the app. The same goes for 03-02 and the birthday-only test. I pull the "MM-dd" formatting into a small static helper that withDatesOnToday now uses. Each new test then calls Assume.assumeFalse on whether its unmoved date ends with today's month and day. On those two days the case is skipped rather than failed. This needs an import of org.junit.Assume.

Checking absence has a timing risk. A popup that is merely slow would still pass a "not there" check. So each new test first waits for the popup it expects through popupTexts. It then runs the looper with app.run(200), as j14 already does after sign-in, before asserting that the other tag has no fragment. The order of the greetings is probably independent. If the app chained them, the j14 test could not find both without dismissing one.

For the birthday-only case I avoid depending on the seeded name. I assert that some popup text starts with "Happy birthday", and that the anniversary fragment is absent after the extra run. The anniversary-only case can compare its full texts, "Happy work anniversary!" and "Thank you for another year with us.", because they name nobody.

Nothing else changes. The existing tests keep their checks, the seed file path and the engage.seed property are handled as before, and tearDown still stops whichever driver is held at the end. The new tests swap the driver the same way the other date tests do.

@@ -30,6 +30,7 @@
 import com.capgemini.edge.capgeminiengagement.start.AppDriver;
 
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,12 @@
      * driver is held at the end.
      */
     private AppDriver app;
+
+    /** The two users' birthdays and join dates as the seed holds them. */
+    private static final String PORTFOLIO_USER_BIRTHDAY = "1991-03-09";
+    private static final String PORTFOLIO_USER_JOINED = "2020-03-02";
+    private static final String CARDS_USER_BIRTHDAY = "1988-06-14";
+    private static final String CARDS_USER_JOINED = "2016-09-01";
 
     @Before
     public void setUp() {
@@ -232,6 +239,32 @@
     }
 
     @Test
+    public void rule_onlyTheAnniversaryGreetsWhenTheBirthdayIsNotToday() throws Exception {
+        // On the day the seeded birthday really falls, it would greet anyway.
+        Assume.assumeFalse(PORTFOLIO_USER_BIRTHDAY.endsWith(todayMonthDay()));
+        AppDriver dated = withDatesOnToday(PORTFOLIO_USER_JOINED);
+        app.stop();
+        app = dated;
+        FragmentActivity home = (FragmentActivity) app.signIn("fay@corp-four.example");
+        assertTrue(popupTexts(home, "ANNIVERSARY_DIALOG_TAG").containsAll(List.of("Happy work anniversary!", "Thank you for another year with us.")));
+        // Gives a late birthday popup the same time j14 allows before checking it stays away.
+        app.run(200);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("BIRTHDAY_DIALOG_TAG") == null);
+    }
+
+    @Test
+    public void rule_onlyTheBirthdayGreetsWhenTheJoinDateIsNotToday() throws Exception {
+        Assume.assumeFalse(PORTFOLIO_USER_JOINED.endsWith(todayMonthDay()));
+        AppDriver dated = withDatesOnToday(PORTFOLIO_USER_BIRTHDAY);
+        app.stop();
+        app = dated;
+        FragmentActivity home = (FragmentActivity) app.signIn("fay@corp-four.example");
+        assertTrue(popupTexts(home, "BIRTHDAY_DIALOG_TAG").stream().anyMatch(text -> text.startsWith("Happy birthday")));
+        app.run(200);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("ANNIVERSARY_DIALOG_TAG") == null);
+    }
+
+    @Test
     public void j15_wifiCredentialsRecommendationAndHelpFromTheMenu() {
         Activity home = app.signIn("anna@corp-one.example");
         app.menuItem(home, home.getString(R.string.wifi_credentials));
@@ -303,11 +336,20 @@
         return AppDriver.texts(dialog);
     }
 
-    /** A backend replacement whose seed has Fay's and Anna's birthdays and join dates on today's day and month. */
-    private static AppDriver withDatesOnToday() throws Exception {
+    /** Today's month and day as the seeded dates write them, for example "03-09". */
+    private static String todayMonthDay() {
+        return new SimpleDateFormat("MM-dd", Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * A backend replacement whose seed has the given seeded dates on today's day and month, or, with
+     * none given, both users' birthdays and join dates.
+     */
+    private static AppDriver withDatesOnToday(String... dates) throws Exception {
         String seed = Files.readString(Path.of("stubs/backend/resources/seed.json"), StandardCharsets.UTF_8);
-        String today = new SimpleDateFormat("MM-dd", Locale.ENGLISH).format(new Date());
-        for (String date : new String[]{"1991-03-09", "2020-03-02", "1988-06-14", "2016-09-01"}) {
+        String today = todayMonthDay();
+        for (String date : dates.length > 0 ? dates
+                : new String[]{PORTFOLIO_USER_BIRTHDAY, PORTFOLIO_USER_JOINED, CARDS_USER_BIRTHDAY, CARDS_USER_JOINED}) {
             // Only values right after `: "` are rewritten, so each date must follow a key's colon,
             // a space and an opening quote in the JSON; substring(0, 5) keeps the year and its
             // dash.
